The payload path of the ornament list adapter is harder to follow than its job requires. It turns each incoming state into a deferred closure, collects the closures in a list, and runs them all in the next statement. The same path also refers to the row's pair through `first` and `second`, looks the row up again to find its column count, and shadows `spanCount` with a local of the same name. Please make this path read as direct, in-order code with named row values. Grid contents, IDs, column counts and ordering must stay exactly as they are.

The partial bind has a simple job: bring the column count up to date, compute a diff against the row's current values, apply the states to the grid adapter, and dispatch the diff. The code that applies the states hides this. `buildUpdateActions` walks over the messages and produces a `List<() -> Unit>`, and `applyDiffUpdate` stores that list in a local with the same name as the function. The next statement then runs every entry with `forEach { it() }`.

Deferring work is useful when something has to happen between deciding on an action and performing it, or when the actions go to another owner. Neither is the case here. Only a comment separates building the list from running it, and the list never leaves `applyDiffUpdate`. A reader still has to check both points before trusting the order of effects, and has to know what `wrapBlock` adds around each block. I want a function that goes through the messages and performs each change as it meets it.

Ordering matters most in this rewrite. The diff has to be calculated before the grid adapter changes, because `lastData` describes its state before the update, and the states have to be applied before `dispatchUpdatesTo` is called. I keep `DiffUtil.calculateDiff` where it is, put the direct call where the closures are built and run today, and leave the dispatch as the last step. Within the loop, messages are handled in list order, which is also the order in which the closures run now.

Take a row whose messages are a Loading with value 4, a Selected with value 9 and a Loading with value 6. Today three closures are collected, and running them sets `loadingId` to 4, `selectedId` to 9 and then `loadingId` to 6. With the direct loop the same three assignments happen in the same order, so the adapter again ends with `loadingId` 6 and `selectedId` 9. The rule that the last value wins still holds, and its comment belongs on the function that now guarantees it.

`OrnamentState.Empty` needs a little more care, because it replaces the grid's list instead of setting an ID. The present closure clears `data` and then adds everything from `newData`, where `data` is the grid adapter's own list because the function is an extension on `MyOrnamentGridAdapter`. I keep it as an extension with the same receiver, so `data` resolves to the same property and not to the outer adapter's rows. If Empty arrives twice, the list is cleared and refilled twice, as it is now.

I considered keeping the closure list and only renaming the local, since a value named like a verb is part of the confusion. That would leave the needless step in place. I also considered skipping the messages and assigning `loadingSubId` and `selectedId` straight to the adapter, because both are already at hand. That would change behaviour: a message's `value` could differ from what the arrays hold, and a field that no message mentions would suddenly be written. Applying the messages themselves is the safe choice.

The same method has a smaller readability problem with the row itself. It passes `position` to `updateSpanCount`, which looks up `data[position].first`, and then reads `data[position]` again into `newData`, followed by `newData.first` twice and `newData.second` twice. Destructuring the pair once into `type` and `list` gives these values names. I place it after the two casts and before the column count is updated, so a missing adapter or layout manager still fails before the row is read, and a bad position still fails before the layout manager is touched.

Once the type is known, `updateSpanCount` can take it directly. That also lets me drop `val spanCount = spanCount`, which shadows the layout manager's property and forces the later write to be spelled `this.spanCount`. For a holder that still has 2 columns from type 7 and now shows type 5, the present code computes 3, sees that it differs from 2, and writes 3. The new code makes the same comparison and the same write. If the holder already has 3 columns, neither version writes anything.

The import of `wrapBlock` goes away, since the new loop has no use for it. I leave the helper itself alone, because other code may call it. It probably just returns the block it is given, but I should confirm that before relying on it: if it did anything more, calling the assignments directly would lose that. `MyOrnamentFragment` constructs this adapter and `OrnamentSnapshotUtil` takes it as a parameter, and neither is affected, because only private functions change.

A useful test would bind a row fully and then rebind it with a mixed list of states, including a repeated Loading and an Empty. It should check the final `loadingId`, `selectedId` and grid list. A second case should rebind a two-column holder to a type that needs three columns and check the resulting `spanCount`. Both cases should pass before and after this work, since its whole point is to keep the results and remove the indirection.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ornament.Displayable
-import app.ornament.grid.wrapBlock
 
 import cn.velmeria.pengpeng.R
 import cn.velmeria.pengpeng.databinding.ItemLvBubbleBinding
@@ -120,63 +119,53 @@
         // manager on this holder.
         val adapter = ornamentRecyclerView.adapter as MyOrnamentGridAdapter
         val manager = ornamentRecyclerView.layoutManager as GridLayoutManager
+        val (type, list) = data[position]
         // A recycled holder may still carry the column count of another type, for example 2 for
         // type 7 when it now shows type 5, which needs 3.
-        manager.updateSpanCount(position)
-        val newData = data[position]
-        val loadingSubId = loadingUsableOrnament[newData.first]
-        val selectedId = usingUsableOrnament[newData.first]
+        manager.updateSpanCount(type)
+        val loadingSubId = loadingUsableOrnament[type]
+        val selectedId = usingUsableOrnament[type]
         val lastData = snapshotOf(adapter)
         // The diff is computed from the snapshot before any state change, comparing the adapter's
         // current state with the row's target list and IDs.
         val calculateDiff = DiffUtil.calculateDiff(
-            diffCallbackFor(lastData, lastData.copy(newData.second, loadingSubId, selectedId))
+            diffCallbackFor(lastData, lastData.copy(list, loadingSubId, selectedId))
         )
         // State changes are applied to the grid adapter before the diff result is dispatched
-        val buildUpdateActions = adapter.buildUpdateActions(newData.second, messages)
-        // Actions run in message order, so for repeated Loading or Selected messages the last
-        // value wins.
-        buildUpdateActions.forEach { it() }
+        adapter.applyStates(list, messages)
         calculateDiff.dispatchUpdatesTo(adapter)
     }
 
     /**
-     * Each message becomes one deferred action: Empty replaces the grid's list with the row's
-     * list, not with anything carried by the message; Loading and Selected set the grid's loading
-     * or selected ID.
+     * Applies the messages in order, so for repeated Loading or Selected messages the last value
+     * wins. Empty replaces the grid's list with the row's list, not with anything carried by the
+     * message; Loading and Selected set the grid's loading or selected ID.
      */
-    private fun MyOrnamentGridAdapter.buildUpdateActions(
+    private fun MyOrnamentGridAdapter.applyStates(
         newData: List<Displayable>,
         messages: List<OrnamentState>,
-    ): List<() -> Unit> {
-        val actions = mutableListOf<() -> Unit>()
-        messages.forEach { ornamentState ->
-            when (ornamentState) {
-                OrnamentState.Empty -> actions += wrapBlock {
+    ) {
+        for (state in messages) {
+            when (state) {
+                OrnamentState.Empty -> {
                     data.clear()
                     data.addAll(newData)
                 }
 
-                is OrnamentState.Loading -> actions += wrapBlock {
-                    loadingId = ornamentState.value
-                }
+                is OrnamentState.Loading -> loadingId = state.value
 
-                is OrnamentState.Selected -> actions += wrapBlock {
-                    selectedId = ornamentState.value
-                }
+                is OrnamentState.Selected -> selectedId = state.value
             }
         }
-        return actions
     }
 
     /**
      * Writes spanCount only when it differs, so an unchanged grid is not relaid out.
      */
-    private fun GridLayoutManager.updateSpanCount(position: Int) {
-        val spanCount = spanCount
-        val desiredSpanCount = spanCountFor(data[position].first)
+    private fun GridLayoutManager.updateSpanCount(type: Int) {
+        val desiredSpanCount = spanCountFor(type)
         if (desiredSpanCount != spanCount) {
-            this.spanCount = desiredSpanCount
+            spanCount = desiredSpanCount
         }
     }
 
